When the viewport changes, the renderer creates only the tiles that are visible, or otherwise only the nearest missing ones. The surrounding margin meant for prefetching stays empty until the viewport changes again. Scrolling a short way therefore keeps running into blank, unpainted cells.

Once a viewport is set, the renderer should keep filling the area around it on its own, nearest cells first, until that area is covered. Work that a newer viewport, a rescale or destroying the renderer makes pointless should stop instead of piling up on the executor.

Today createTiles scores every missing cell of the creation area and keeps only the lowest-scoring group. Cells that overlap the viewport score 0. The others score by distance to the centre tile, and rows count 1.3 times as much as columns. A strictly lower score clears toCreate and a tie joins it, so one pass creates either all missing visible tiles or the single nearest ring. The comment says the rest "wait for a later createTiles run". Nothing in this class queues that later run, though. Create passes come from setViewport with a changed viewport, from a resume in setSuspended, and from the scale commit. As far as the editor uses the renderer, all three are one-off triggers.

The result is that the creation area is never filled unless the user keeps moving. After a single viewport change only the visible tiles exist. The half-viewport margin that createTiles sets up with its inflate call, and that the drop pass is sized to keep, is never populated. When the user then scrolls a little, draw finds no tile for the newly exposed cells and leaves them unpainted until the next create pass runs.

Here is a concrete case. Assume the projection leaves the 640 by 400 model size unchanged, so tiles are 640 by 400, and assume a host much larger than the area involved. A viewport at left 1400, top 900, width 400, height 200 lies inside cell (2,2). Inflated by 200 and 100, the creation area runs from 1200,800 to 2000,1200. toTileIndex gives cells (1,2) through (3,3), six cells. The centre (1600,1000) is in tile (2,2). The scores are 0 for (2,2), 1 for (1,2) and (3,2), 1.3 for (2,3), and 2.3 for (1,3) and (3,3). Under the present lines one pass creates (2,2) and stops, and the other five stay missing.

What I want is for each pass that leaves cells behind to queue the next pass itself. In the example that gives pass one creating (2,2), pass two (1,2) and (3,2), pass three (2,3), and pass four (1,3) and (3,3). At that point the missing count equals the created count, so no fifth pass is queued. To know whether cells are left, createTiles counts every missing cell it visits in missingCount, which is incremented where getTile returns null. After creating and painting the chosen group, it compares missingCount with createCount. If missingCount is larger, it queues a follow-up with the same selection shape. The chain must end. Every pass that has any missing cell creates at least one tile, the creation area has finitely many cells, and the drop pass keeps a wider area than the creation pass. So it runs out after as many passes as there are distinct score groups.

The code suggests an alternative: drop the lowest-score filter and create every missing cell in one pass. I am not doing that. createTiles runs entirely under LOCK and paints the new tiles immediately through updateDirtyTiles. draw takes the same lock, so one big pass would block painting for the whole margin. Separate queued passes release LOCK between rings. draw and invalidate can then run between them, and the visible tiles appear after the first pass exactly as they do today. The nearest-first order that the scoring already encodes is kept as the fill order.

Self-queuing alone creates a new problem. A viewport change while a chain is running would start a second chain, and the old one would keep going against the new viewport. That does no harm, because createTiles always reads the current viewport. But each further change adds another chain, and the single-worker executor would run redundant passes. So I add a generation counter, createGeneration. Every fresh request bumps it, and every create task remembers the value it was queued with. At run time, under LOCK, the task only calls createTiles if its value is still the current one. Follow-up passes carry the generation of the pass that queued them, so a newer setViewport silently ends the old chain and the new request starts its own.

The counter is only read and written under LOCK. createTiles always runs inside a task that already holds LOCK, so reading it there to queue a follow-up is safe. scheduleCreate bumps it inside a synchronized block. setSuspended already holds LOCK when it calls scheduleCreate, and the monitor is reentrant. setViewport now takes LOCK briefly and may wait on a running create pass. draw on the same thread already waits on that lock, so I accept the cost rather than making the field volatile. A volatile field would still leave the increment racy between the caller thread and the executor thread.

scheduleCreate is split. The task-building part moves into a helper that takes the generation, and scheduleCreate itself only bumps the counter and hands over the new value. createTiles uses the same helper for follow-ups without bumping. The helper also copies taskQueue into a local before the null check. Until now scheduleCreate was only called from the caller's side. A follow-up is queued from the executor thread, and destroy may null the field between the check and the commit. The comment about destroy dropping later requests stays true. I am assuming commit(task, true) simply appends to the queue with a single worker, so the follow-up runs after the current task. That still has to be checked against the executor, but the create and update tasks already rely on this ordering.

The scale commit is the second entry point into createTiles. It destroys every tile, clears the map and creates again at the new tile size. Chains queued before it would otherwise keep running after it, computed against the new size, alongside the chain the rebuild itself starts. So the scale task bumps the generation under LOCK just before calling createTiles, and its own follow-ups carry the bumped value. A setViewport queued after onScaleChanged but before the scale task runs also gets superseded. That is fine, because the rebuild's createTiles reads the viewport field that setViewport has already updated.

Suspension needs no extra code. createTiles returns immediately while suspended, without queuing anything, so the chain stops. setSuspended(false) calls scheduleCreate or the scale commit, and either one starts a fresh chain. A null viewport or a viewport without area ends the chain in the same way. destroy now also bumps the generation under LOCK before shutting the executor down. Any create task that is still queued and happens to run then does nothing, instead of creating bitmaps for a renderer being torn down. I update its doc comment to say so.

Callers see no change in method names or signatures. setViewport, setSuspended, onScaleChanged and destroy are called as before. The difference callers will notice is that after one viewport change, more tiles come into existence over the following passes, and notifyTilesChanged is called once per pass with that pass's new tiles. Today it fires once for the single pass. I also update the comment on the scoring loop, which currently promises a later run that nothing provides.

A test with an executor that runs queued tasks in order should pin down several things. After one setViewport and draining the queue, every cell of the creation area has a tile, and the passes created them nearest first, as in the example above. Two setViewport calls before draining must not make the earlier chain's passes create tiles for a stale plan beyond one extra pass. Suspending mid-chain must stop further creation, and resuming must complete it. A create task queued before destroy must create nothing.

@@ -36,12 +36,19 @@
 	 */
 	private boolean scalePending;
 	private TaskExecutor taskQueue;
+	/**
+	 * Counts create requests. Each create task remembers the value it was queued with and does
+	 * nothing if a newer request has been made since; follow-up passes queued by createTiles carry
+	 * the value of the pass that queued them. Read and written only under LOCK.
+	 */
+	private int createGeneration;
 	public TileRenderer( TileHost host )
 	{
 		this.host = host;
 		this.cachedTileSize = null;
 		this.scalePending = false;
 		this.suspended = false;
+		this.createGeneration = 0;
 		this.tiles = new HashMap();
 		this.taskQueue = new TaskExecutor();
 		this.taskQueue.setMaxWorkers( 1 );
@@ -91,6 +98,8 @@
 			reachable.inflate( this.viewport.getWidth() / 2.0F, this.viewport.getHeight() / 2.0F );
 			reachable.intersectWith( this.getHostBounds() );
 			double bestScore = Double.MAX_VALUE;
+			// Every missing cell of the creation area, whether created in this pass or not.
+			int missingCount = 0;
 			ArrayList toCreate = new ArrayList();
 			float left = reachable.getLeft();
 			float top = reachable.getTop();
@@ -105,6 +114,7 @@
 				for( int column = firstTile.getX(); column <= lastTile.getX(); ++column ) {
 					GridPoint point = new GridPoint( column, row );
 					if( this.getTile( point ) == null ) {
+						++missingCount;
 						FloatRect view = this.viewport;
 						// visible tiles score 0, others by distance to the centre tile, rows weighted more
 						double score;
@@ -127,8 +137,8 @@
 
 						// Only the lowest-scoring group survives: a lower score empties the list
 						// and a tie joins it. One pass thus creates all the missing visible tiles
-						// if there are any, otherwise only the nearest missing ones; the rest wait
-						// for a later createTiles run.
+						// if there are any, otherwise only the nearest missing ones; the rest are
+						// left to the follow-up pass queued at the end of this one.
 						if (!(score > bestScore)) {
 							if (score < bestScore) {
 								toCreate.clear();
@@ -153,6 +163,14 @@
 			// New tiles are painted straight away, in the same task and still under LOCK.
 			if( createCount != 0 ) {
 				this.updateDirtyTiles( selectionShape );
+			}
+
+			// Missing cells that scored higher than the group just created are left to a
+			// follow-up pass. It is queued behind this task with the current generation, so LOCK is
+			// released between passes and the chain ends once the area is covered or a newer
+			// create request supersedes it.
+			if( missingCount > createCount ) {
+				this.queueCreatePass( selectionShape, this.createGeneration );
 			}
 		}
 	}
@@ -176,20 +194,38 @@
 
 	private void scheduleCreate(final Shape selectionSelhape)
 	{
+		int generation;
+		// A fresh request supersedes every create task still queued, follow-up passes included.
+		synchronized ( LOCK ) {
+			generation = ++this.createGeneration;
+		}
+		this.queueCreatePass( selectionSelhape, generation );
+	}
+
+	/**
+	 * Queues a create pass that only runs if generation is still the latest create request when
+	 * the task starts.
+	 */
+	private void queueCreatePass(final Shape selectionShape, final int generation)
+	{
 		Task task = new Task( "TileCreate" ) {
 			@Override
 			public final Object compute()
 			{
 				synchronized ( LOCK ) {
-					TileRenderer.this.createTiles( selectionSelhape );
+					if( generation == TileRenderer.this.createGeneration ) {
+						TileRenderer.this.createTiles( selectionShape );
+					}
 				}
 				return null;
 			}
 		};
 		task.setPriority(TaskPriority.HIGH);
 		// destroy sets the queue to null, so a create request made after destroy is dropped.
-		if (this.taskQueue != null) {
-			this.taskQueue.commit(task, true);
+		// Follow-up passes are queued from the executor thread, hence the local copy.
+		TaskExecutor queue = this.taskQueue;
+		if (queue != null) {
+			queue.commit(task, true);
 		}
 	}
 	/**
@@ -280,6 +316,8 @@
 					}
 
 					TileRenderer.this.tiles.clear();
+					// Create passes queued before the rebuild are superseded by it.
+					++TileRenderer.this.createGeneration;
 					TileRenderer.this.createTiles( selSh );
 				}
 				return null;
@@ -407,9 +445,13 @@
 		this.scheduleUpdate( selShape );
 	}
 	/**
-	 * Stops the executor; later create requests are dropped because the queue is then null.
+	 * Stops the executor; later create requests are dropped because the queue is then null, and
+	 * create passes still queued do nothing because the generation moves on.
 	 */
 	public final void destroy() {
+		synchronized( LOCK ){
+			++this.createGeneration;
+		}
 		this.taskQueue.shutdown();
 		this.taskQueue = null;
 	}
